The group menu on Movies and Series keeps working with the group as it was when the menu opened. If the list on screen changes underneath, the menu still acts on the old copy of that group, and it even stays open when the group has left the list. The menu should always act on the group as the list has it now, and should close by itself once that group disappears. A menu opened for a group that was not in the list must keep working as it does today.

VodGroupMenu receives a group `g` and the list `shown`, and it hands both to vodGroupMenuItems together with the position from `shown.indexOfFirst { it.id == g.id }`. The position and the list therefore follow every recomposition, but the group itself is whatever object the caller passed. The caller probably keeps that object from the moment the menu was opened, so after a reload `g` and the entry in `shown` with the same id can be two different objects. The menu then combines a current index with an outdated group.

The second gap is the missing case. When no entry has the id, `indexOfFirst` gives -1, and that value goes straight into vodGroupMenuItems while HqMenu stays open. The user is left with a menu for a row that no longer exists, and any entry that works from the position gets one that points nowhere. Nothing in VodGroupMenu reacts to this, because `onDismiss` is only passed along to HqMenu and to the items.

Take a menu opened on b while `shown` holds a, b, c, so the index is 1. If the list reloads as b, a, c with a newer b, the present code passes index 0 together with the old b, whereas the new code passes index 0 together with the newer b. If the list reloads as a, c, the present code passes -1 and keeps the menu up. The new code marks the group as gone, draws no menu and calls `onDismiss`, so the caller can clear its own state.

I want to resolve the group by id inside this file rather than ask callers to pass a fresh one. The id comparison is already how the menu finds its row, so it is the natural link between the two copies, and the signature of VodGroupMenu stays as it is. The lookup yields three related facts, namely the group, its index and whether it has left, so a small private holder with one private composable keeps them consistent and leaves VodGroupMenu short.

Closing on every index of -1 would be simpler, but it would change something callers may rely on. A menu can be opened today for a group that is not in `shown`, and it appears with -1. I therefore remember, per `kind` and group id, whether the group was in the list when the menu opened, and only a group that was there can count as gone. A group that was never there keeps its menu, its index of -1 and the object the caller passed. Keying on the id also means that moving the menu to another group starts the question afresh.

The dismissal must not run during composition, since `onDismiss` most likely writes state that the caller reads. A LaunchedEffect keyed on the gone flag runs it after the composition is applied, and rememberUpdatedState makes sure the effect calls the latest lambda. The effect has to stand before the early return, otherwise it would never start. If a menu item removes the group and dismisses in the same step, the menu should normally leave composition before the effect starts, so a second dismissal is unlikely. One consequence I accept is that a list which is briefly empty during a reload also closes the menu, which is safer than offering actions on a missing row.

A Compose test should pin down four cases: a replaced copy with the same id reaches the items, a reordered list gives the new index, a removed group calls `onDismiss` once and shows no menu, and a group absent from the start keeps its menu open. The last case matters most, because it is the one that a later simplification would break. The overview comment at the top of the file should also mention how the menu behaves.

@@ -1,6 +1,10 @@
 package tv.lorvizo.screens.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntOffset
 import tv.lorvizo.source.VodGroups
 import tv.lorvizo.source.VodItem
@@ -16,6 +20,8 @@
 //   • Tap a row → full-screen DETAILS: backdrop/cover hero, plot, cast,
 //     director, genres and a poster strip for a series; for a movie acquire
 //     any source + quality + name-match and Watch.
+//   • A group's menu follows its group: it acts on the copy the list holds now,
+//     and closes by itself when the group leaves the list.
 //   • Watching is a full-screen overlay above an always-mounted PlayerSession
 //     (from PlayerHost) — the quality variants ride a MagnaPlay control bus.
 //     Transport only tears the player's surface down, so the view behind is
@@ -33,9 +39,38 @@
     owned: () -> Boolean,
     onDismiss: () -> Unit
 ) {
+    val target = rememberVodGroupMenuTarget(kind, g, shown)
+    val latestDismiss by rememberUpdatedState(onDismiss)
+    // Tell the caller once the group is gone, so its own "menu is open" state is cleared too.
+    LaunchedEffect(target.gone) {
+        if (target.gone) latestDismiss()
+    }
+    // Nothing to act on: draw no menu while the caller catches up.
+    if (target.gone) return
     HqMenu(at = at, onDismiss = onDismiss) {
-        vodGroupMenuItems(g, onRename, shown.indexOfFirst { it.id == g.id }, app, kind, shown, owned, onDismiss)
+        vodGroupMenuItems(target.group, onRename, target.index, app, kind, shown, owned, onDismiss)
     }
+}
+
+// The group a menu acts on, as the list on screen has it now.
+private class VodGroupMenuTarget(val group: VodGroups.Group, val index: Int, val gone: Boolean)
+
+// A list that changes under an open menu can hold a newer copy of the group, or none at all.
+// Copies are matched by id; without a match the group the caller passed is used.
+@Composable
+private fun rememberVodGroupMenuTarget(
+    kind: VodKind,
+    g: VodGroups.Group,
+    shown: List<VodGroups.Group>
+): VodGroupMenuTarget {
+    val index = shown.indexOfFirst { it.id == g.id }
+    // Only a group that was in the list when its menu opened can leave it.
+    val listedAtOpen = remember(kind, g.id) { index >= 0 }
+    return VodGroupMenuTarget(
+        group = shown.getOrNull(index) ?: g,
+        index = index,
+        gone = listedAtOpen && index < 0
+    )
 }
 
 // A null route pops one step.
